When a user's data looks wrong after login or after it is restored from preferences, there is no way to see the state of a User in one log line. The class has only single getters and the default object text, which shows nothing useful. A missing value, an empty value and a stored "0" all look the same unless each getter is checked by hand. I want a readable one-line summary of the whole user for log output. It should make unset values obvious, and it should say only whether a session token is held, not what the token is.

Today the class is a bare holder of twelve strings, an int and a string array. The accessors only store and return values. Nothing turns the object into text, so logging a user prints the default identity text of the class and its hash, and that says nothing about its contents. Anyone chasing a login or signup problem has to call a dozen getters and format the results by hand at each call site.

The need is real for this model in particular. The preference code writes user fields one by one and reads them back with "0" as the default for email, expires, gender, is_email_confirmed and last_login. A restored user can therefore carry a literal "0" where a value was never stored. A fresh user carries null in those same fields, and a server response may carry an empty string. Those three cases mean different things, and a summary has to keep them apart. So I show each text field in quotes when it is set and as <unset> when it is null. A gender read back from preferences shows as gender="0", which is clearly different from gender=<unset> or gender="".

I put this in a single method, describeForLog, and not in an override of toString. Code elsewhere may already rely on the default text, for example in string concatenation or in adapter views. Giving the default object text a new meaning is a wider change than a logging aid needs. A named method also makes it plain at the call site that the output is meant for logs. It is not a getter, so its name does not look like a bean property. I add no fields, because the field names mirror the server's JSON keys, and the object is probably serialized and deserialized by field. A new field could then leak into a stored or sent format.

The token gets special handling. The summary is meant to be pasted into logs, and the useful diagnostic fact there is whether a session token exists, not its value. So _token appears only as <present> or <unset>. passout_year is an int, and its javadoc already notes that an unset year reads as 0. The summary follows that rule and prints 0 as <unset>. I extend that javadoc so the limit is written down: a real year of 0 cannot be told apart from a missing one. signup_steps is printed with Arrays.toString when it is not null, and as <unset> when it is. That needs an import of java.util.Arrays. Arrays.toString only reads the array, so the summary does not add to the aliasing that the signup_steps javadoc already describes. Null entries inside the array print as null, which is acceptable for a diagnostic.

A small private static helper appends one "name=value" pair. It puts a comma before every pair except the first, by checking whether the builder still ends with the opening brace. That keeps the method readable and avoids a separator flag repeated eleven times. The eleven non-token strings appear in a fixed order: names first, then email fields, profile fields, confirmation and time fields, and the photo url last.

The class header comment currently says every member is a plain accessor. Once the summary exists that is no longer true, so I reword it to speak of the accessors and to mention the summary method. No existing getter or setter changes. The calls in the fragments and in the preference code keep compiling and keep returning exactly what they return now.

For example, a freshly constructed User gives User{first_name=<unset>, last_name=<unset>, ... photo_url=<unset>, passout_year=<unset>, signup_steps=<unset>, _token=<unset>}. Take instead a user rebuilt from preferences with gender stored as nothing, a last name set to "", a pass-out year of 2019 and a token set. It shows last_name="", gender="0", passout_year=2019 and _token=<present>. Under the present lines the only text either object gives is the class name with an @ and a hash.

A test should pin down the separator placement, meaning no leading comma and one ", " between pairs. It should check that null, "" and "0" each render differently, that 0 for the year renders as <unset>, and that a set token never has its value in the output. It should also show that describeForLog leaves every field unchanged, including the identity of the signup_steps array.

@@ -1,16 +1,19 @@
 /*
  * Holds a user's profile and account data: twelve string fields, a pass-out year and a
- * signup_steps array. Every member is a plain accessor that stores or returns a value as given,
- * with no parsing. Flag-like values such as is_email_confirmed and time values such as expires and
- * last_login stay as text, so callers must interpret them.
+ * signup_steps array. Every accessor stores or returns a value as given, with no parsing. Flag-like
+ * values such as is_email_confirmed and time values such as expires and last_login stay as text,
+ * so callers must interpret them. describeForLog gives a read-only one-line summary for logs.
  */
 package com.eldavex.uni.model;
+
+import java.util.Arrays;
 
 public class User {
 
     private String first_name, last_name, email, gender, last_login, present_class, is_email_confirmed, photo_url, expires, _token, class_status, email_other;
     /**
-     * passout_year is an int, so an unset year reads as 0 rather than null.
+     * passout_year is an int, so an unset year reads as 0 rather than null. describeForLog reports
+     * 0 as unset for that reason, so a real year of 0 cannot be told apart from a missing one.
      */
     private int passout_year;
     /**
@@ -134,4 +137,36 @@
     public void set_token(String _token) {
         this._token = _token;
     }
+
+    /**
+     * Builds a one-line summary of this user for log output. Each text field is shown quoted, or
+     * as <unset> when null, so a missing value can be told apart from an empty one or from a
+     * stored "0". The session token is reported only as present or unset. Nothing is modified.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("User{");
+        appendField(sb, "first_name", first_name);
+        appendField(sb, "last_name", last_name);
+        appendField(sb, "email", email);
+        appendField(sb, "email_other", email_other);
+        appendField(sb, "gender", gender);
+        appendField(sb, "present_class", present_class);
+        appendField(sb, "class_status", class_status);
+        appendField(sb, "is_email_confirmed", is_email_confirmed);
+        appendField(sb, "last_login", last_login);
+        appendField(sb, "expires", expires);
+        appendField(sb, "photo_url", photo_url);
+        sb.append(", passout_year=").append(passout_year == 0 ? "<unset>" : String.valueOf(passout_year));
+        sb.append(", signup_steps=").append(signup_steps == null ? "<unset>" : Arrays.toString(signup_steps));
+        sb.append(", _token=").append(_token == null ? "<unset>" : "<present>");
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        sb.append(value == null ? "<unset>" : "\"" + value + "\"");
+    }
 }
